The customer profile keeps some values in the exact shape they arrive in, which leaves the screens to cope with them. The alternate mobile number is typed loosely, so a number sent as a JSON number comes back as a Double. Printed as-is it shows in scientific notation, and blank or "null" strings look like real numbers. Names set during profile edits keep stray leading and trailing spaces, including non-breaking ones. The profile should offer the alternate number as clean text, with a clear way to tell whether one exists. The name setters should store names without surrounding whitespace.

The class is a plain Gson model. Every field is public, tagged with @SerializedName and read through a getter that returns it unchanged. Two things in it accept values in forms the rest of the app cannot use directly. The first is altMobileNo, which is declared as Object. The second is the pair of setters for firstName and lastName, which copy whatever string they are given.

altMobileNo is the clearer problem, and its own comment describes it. Gson fills an Object field with whatever JSON type arrives. A string stays a String, a number becomes a Double and an object becomes a map. The getter hands that Object straight back, so every screen that wants to show or dial the number has to repeat the type check. The obvious shortcut, String.valueOf or toString on the result, gives the wrong answer for numbers. Take a payload with "altMobileNo": 9876543210. Gson stores the Double 9.87654321E9, and toString turns it into the text "9.87654321E9". The string forms have trouble of their own. An empty string, a string of spaces or the literal text "null" are all non-null Objects, so a null check alone treats them as a real number.

I keep getAltMobileNo exactly as it is, because other code may rely on getting the raw Object. Next to it I add an accessor that returns the number as a String or null. It also gets a small boolean companion, true only when that text is non-null, so callers can decide whether to show the field without repeating the rules. Changing the field to String is not an option. A numeric value in the JSON would then fail or coerce in Gson at parse time, and the whole point is to tolerate both forms the server might send.

For a String value I trim it and treat empty or "null" in any case as absent. For any Number I go through BigDecimal built from the number's own toString. That keeps the exact decimal digits Java prints for the Double, so 9.87654321E9 becomes unscaled 987654321 with scale -1. After stripTrailingZeros, toPlainString gives "9876543210" with no exponent. A value with a real fractional part, such as 98765.4321, still has a positive scale after stripping, and a phone number cannot have one, so I return null. Zero and negative numbers also return null. A 0 in a numeric field is far more likely a placeholder than a number anyone can call. NaN or Infinity can only arrive through a lenient parser, and their toString makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so no separate check is needed.

Every other type, such as the map Gson builds for a JSON object, a list for an array or a Boolean, returns null. None of these can be turned into a phone number safely, and guessing at their contents would hide a server-side mistake behind a plausible-looking value. Because I only test for Number, not Double, the helper also copes with Gson set up to produce LazilyParsedNumber or Long.

Doubles cannot hold every integer above 2^53 exactly, but that limit is far beyond any phone number, so routing numbers through the Double Gson produces loses nothing here. I document the precision behaviour only through what the method promises, which is full digits for whole numbers.

The second weakness is the name setters. They exist so that a profile edit can update the model in place, and whatever the user typed goes straight into the field. A name typed with a leading space, or pasted with a trailing non-breaking space, is stored like that. It then shows up misaligned, or compares unequal to the same name without the padding. String.trim only removes characters at or below U+0020, so it would miss the non-breaking space U+00A0, which is exactly what copy and paste tends to bring in. I therefore write a small trimming helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and the second test is the one that catches U+00A0. Inner spaces stay as typed, because a double-barrelled name with two spaces inside it is still the user's choice.

I have to decide what a whitespace-only name becomes. Turning it into null would be tidy, but any caller that reads getFirstName and calls a string method on it after setting a blank name would start failing where today it gets a string back. So a whitespace-only name trims to the empty string and null stays null. Callers that used to get a string still get one. Only the padding disappears.

The setters are the only place this trimming happens. Gson writes the fields directly when it parses the response and never calls setFirstName or setLastName, so values from the server still arrive untouched. I deliberately do not trim inside getFirstName and getLastName. Doing that would quietly change what every existing reader gets. The fields therefore get a short comment saying that values parsed from JSON are not trimmed and only the setters trim, so nobody assumes the getter output is always clean. The existing note on setFirstName, that customerName and customerLastName are not updated, stays true, and I extend it with the trimming rule. setLastName gets a matching comment.

The class header says firstName and lastName are the only fields with setters and describes the defaults for missing keys. That all remains accurate. I add a sentence saying the setters trim and altMobileNo can also be read as plain text. The altMobileNo field comment keeps its explanation of what Gson produces, and its advice to check the type before casting now also points to the new accessor, which does that check.

The only import needed is java.math.BigDecimal. Everything else comes from java.lang. The code that reads category and categoryList is untouched, and the JSON keys and field types stay exactly as they are, so the stored and transmitted format does not change.

Two examples show the difference. With "altMobileNo": 9876543210, the field today holds a Double whose text is "9.87654321E9". Afterwards getAltMobileNo still returns that Double, while the new accessor returns "9876543210" and the boolean companion returns true. With "altMobileNo": "  ", the field today is a non-null String of two spaces. Afterwards the accessor returns null and the companion returns false. For names, calling setFirstName with a leading space and a trailing U+00A0 around a name stores the padded string today. Afterwards it stores just the name between them.

A test should parse small JSON bodies with Gson into this class. The cases are altMobileNo as a whole number, as a number with a fraction, as 0, as a padded string, as "", as "NULL", as an object and missing entirely. For each, the test checks both the text accessor and the boolean, and confirms getAltMobileNo still returns the raw value. For the setters, the test covers null, "", a string of only regular and non-breaking spaces (which should become ""), a padded name and a name with inner spaces. It should also confirm that parsing a JSON firstName with surrounding spaces leaves them in place.

@@ -2,7 +2,8 @@
  * Profile of one customer as parsed by Gson, covering names, contact details, demographics,
  * language, a category list and a savings total. Nearly every field is read through getters only,
  * and firstName and lastName are the only fields with setters. Missing keys leave the ints at 0
- * and the boolean at false. Object fields stay null.
+ * and the boolean at false. Object fields stay null. The name setters trim surrounding whitespace,
+ * and altMobileNo can also be read as plain text whatever JSON type carried it.
  */
 package com.nordevel.truemeds.mvvm.data;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -35,7 +37,8 @@
 
 	/**
 	 * Typed Object, so Gson stores whatever JSON type arrives: a string stays a String, a number
-	 * becomes a Double and an object becomes a map, so check the type before casting.
+	 * becomes a Double and an object becomes a map, so check the type before casting, or read it
+	 * through getAltMobileNoText(), which does that check and returns plain text or null.
 	 */
 	@SerializedName("altMobileNo")
 	public Object altMobileNo;
@@ -43,6 +46,10 @@
 	@SerializedName("addressId")
 	public int addressId;
 
+	/**
+	 * lastName and firstName are filled straight from the JSON and are not trimmed there; only
+	 * setLastName and setFirstName trim surrounding whitespace.
+	 */
 	@SerializedName("lastName")
 	public String lastName;
 
@@ -123,6 +130,38 @@
 		return altMobileNo;
 	}
 
+	/**
+	 * The alternate mobile number as plain text, whatever JSON type it arrived as. A string is
+	 * trimmed; a whole number is written out in full digits, so 9.87654321E9 gives "9876543210"
+	 * rather than scientific notation. Returns null when the value is absent, blank, the text
+	 * "null", a number that is zero, negative or has a fractional part, or any other JSON type
+	 * such as an object or an array.
+	 */
+	public String getAltMobileNoText(){
+		Object value = altMobileNo;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+				return null;
+			}
+			return text;
+		}
+		if (value instanceof Number) {
+			return numberToDigits((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the alternate mobile number holds usable text, by the rules of getAltMobileNoText().
+	 */
+	public boolean hasAltMobileNo(){
+		return getAltMobileNoText() != null;
+	}
+
 	public String getCategory(){
 		return category;
 	}
@@ -201,13 +240,50 @@
 
 	/**
 	 * Changes only this field; customerName and customerLastName are separate fields and are not
-	 * updated here.
+	 * updated here. Leading and trailing whitespace, including non-breaking spaces, is trimmed;
+	 * a name that is only whitespace is stored as an empty string, and null stays null.
 	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
+		this.firstName = trimName(firstName);
+	}
+
+	/**
+	 * Trimmed in the same way as setFirstName; customerLastName is not updated here.
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimName(lastName);
+	}
+
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String numberToDigits(Number number) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		decimal = decimal.stripTrailingZeros();
+		if (decimal.scale() > 0 || decimal.signum() <= 0) {
+			return null;
+		}
+		return decimal.toPlainString();
 	}
 }
